The member's wallet restriction and withdraw permission can be read but never stored, so they always report "Y" and the login flow cannot pass on what the server says. Make them storable for the session, and make them reset when the session ends.

Today `getUserStatus` and `getWithdrawFlag` read `KEY_USER_STATUS` and `KEY_WITHDRAW_FLAG` from the preferences with a default of "Y". Their own comments say nothing sets them yet, and the class has no method that writes either key. So `getWithdrawFlag()` answers "Y" for every member, and withdrawing can never be hidden. The same is true of the restricted wallet features behind `getUserStatus()`. The other session values (member number, token, merchant key, language) each have a setter that the login screen calls, and these two flags are the gap in that pattern.

I want to add `setUserStatus` and `setWithdrawFlag` in the same one-line `putString(...).apply()` style as the other setters, placed next to their getters. The alternative would be a single method that takes both flags. That would not match how the class exposes each stored value on its own, and it would force the login code to supply both flags even when it knows only one. The getter comments that say nothing sets these values become false, so I will reword them to say the value is "Y" until set.

The flags belong to one member's session. `startLogin` already removes the member number, token and merchant key, and it is the path that logout, session expiry and the logout dialog all go through. If the flags survived it, a member restricted to "N" who logs out would leave "N" behind for whoever logs in next on the device. So `startLogin` must also remove both keys. It still removes nothing from the remembered login or the push alias. Passing null to `putString` removes the key in SharedPreferences, so a setter called with null also brings back the "Y" default.

A test should pin down three things. With nothing stored, both getters return "Y". After `setWithdrawFlag("N")`, `getWithdrawFlag()` returns "N" where today it can only ever be "Y". After `startLogin`, both getters return "Y" again, while `getSavedLoginType()` keeps its value. Because nothing writes these keys today, clearing them in `startLogin` changes nothing for current callers.

@@ -92,14 +92,22 @@
         preferences.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
-    /** "N" when the member may not use the restricted wallet features; nothing sets it yet. */
+    /** "N" when the member may not use the restricted wallet features; "Y" until set. */
     public String getUserStatus() {
         return preferences.getString(KEY_USER_STATUS, "Y");
     }
 
-    /** "N" hides withdrawing; nothing sets it yet. */
+    public void setUserStatus(String userStatus) {
+        preferences.edit().putString(KEY_USER_STATUS, userStatus).apply();
+    }
+
+    /** "N" hides withdrawing; "Y" until set. */
     public String getWithdrawFlag() {
         return preferences.getString(KEY_WITHDRAW_FLAG, "Y");
+    }
+
+    public void setWithdrawFlag(String withdrawFlag) {
+        preferences.edit().putString(KEY_WITHDRAW_FLAG, withdrawFlag).apply();
     }
 
     // ==================== Remembered login ====================
@@ -185,7 +193,8 @@
 
     /** Clears the session and opens the login screen as a new task. */
     public void startLogin(Context context) {
-        preferences.edit().remove(KEY_MEMBER_NO).remove(KEY_TOKEN).remove(KEY_MERCHANT_KEY).apply();
+        preferences.edit().remove(KEY_MEMBER_NO).remove(KEY_TOKEN).remove(KEY_MERCHANT_KEY)
+                .remove(KEY_USER_STATUS).remove(KEY_WITHDRAW_FLAG).apply();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
